The two text lines of the sponsor credit each spell out the same size and main text colour. A change to the credit's look therefore has to be made twice, and missing one leaves the label and the sponsor name mismatched. Define that shared look once, and keep what is rendered today exactly as it is, including weights, spacing, alignment and accessibility ids.

The credit consists of two `Text` calls, one for the localized label and one for the sponsor name. Each builds its own style by calling `copy` on a base font with `color = colorConfig.mainTextColor` and `fontSize = 7.sp`. The only part of the style that really differs is the base font, which is `fontMedium` for the label and `fontBold` for the name. Nothing ties the two copies together, so someone who raises the size to 8.sp in one call and overlooks the other gets a credit in two sizes, and the compiler has no reason to object.

I want the shared look to live in one private composable that takes the text, the base style, the colour config, a modifier and an optional alignment. A smaller step would be to pull only `7.sp` into a constant, but that still leaves the colour and the `copy` call written twice. Looping over a list of label and name entries would also remove the repetition. However, the two lines differ in modifier, font and alignment, so the loop would need a small data holder and would be harder to read than two explicit calls. The helper stays private because it only makes sense for this credit, and the signature of `GameSponsorInfo` does not need to change.

The differences between the lines must survive. The label has an accessibility id followed by 1.dp of bottom padding, in that order, so I keep building the modifier at the call site and pass it through whole. The name sets `TextAlign.Center`, while the label sets no alignment. I give the helper a nullable `textAlign` that defaults to null, which is also the default of the Material 3 `Text`, so the label still leaves its alignment to the style. Centring both lines would make the helper simpler, but it could change how a long translated label looks once it wraps, and that is not part of this cleanup.

For the sponsor "Example Sponsor", the present code draws the label in `fontMedium` and the name in `fontBold`, both at 7.sp in `mainTextColor`, with only the name centred. With the helper, each call receives the same base font and applies the same two overrides, so the resulting styles are equal to today's. For a sponsor of two spaces, the `isNotBlank` check is false and neither line is drawn, before or after, because both calls stay inside that check.

The helper's style parameter needs an import of `TextStyle`, which comes from the Compose UI text library that already supplies `TextAlign`. A Compose UI test should pin down that a normal sponsor yields one node for each of `game_sponsor_presented_by_label` and `game_sponsor_name` with the expected text, and that a blank sponsor yields neither. Comparing the size and colour of the two lines probably needs a screenshot test or a text layout check, since the ids alone do not reveal styling.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,27 +52,45 @@
         // with the caller's modifier. The Column stays empty, because neither text line is drawn.
         if (sponsor.isNotBlank()) {
             // "Presented by" label
-            Text(
+            SponsorCreditLine(
                 text = stringResource(R.string.core_Presented_By),
+                baseStyle = fontMedium,
+                colorConfig = colorConfig,
                 modifier = Modifier
                     .accessibilityId("game_sponsor_presented_by_label")
                     .padding(bottom = 1.dp),
-                style = fontMedium.copy(
-                    color = colorConfig.mainTextColor,
-                    fontSize = 7.sp,
-                )
             )
 
             // Sponsor name
-            Text(
+            SponsorCreditLine(
                 text = sponsor,
+                baseStyle = fontBold,
+                colorConfig = colorConfig,
                 modifier = Modifier.accessibilityId("game_sponsor_name"),
-                style = fontBold.copy(
-                    color = colorConfig.mainTextColor,
-                    fontSize = 7.sp,
-                ),
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
             )
         }
     }
 }
+
+/**
+ * Draws one text of the sponsor credit: [baseStyle] with the size and colour that both share.
+ */
+@Composable
+private fun SponsorCreditLine(
+    text: String,
+    baseStyle: TextStyle,
+    colorConfig: WidgetColorConfig,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = baseStyle.copy(
+            color = colorConfig.mainTextColor,
+            fontSize = 7.sp,
+        ),
+        textAlign = textAlign,
+    )
+}
